When a user zooms into the year-over-year graph, the x axis repeats year labels and puts them between data points, so a reading seems to belong to the wrong year. Each year should appear only at its own point at any zoom level, with the unzoomed graph unchanged.

The points sit at x positions 0, 1, 2 and so on, and `MyAxisValueFormatters` turns a position back into a key label by casting it to an int and indexing `mValues`. That holds only while the axis asks for whole positions. The trouble starts with `setLabelCount(xVals.size(), true)`: when the count is forced, the chart library spreads exactly that many labels evenly over the visible range and ignores the granularity the formatter's comment relies on. Unzoomed, the spread lands on whole numbers by construction. Once the visible range shrinks, it does not.

Take five labels, 2019 to 2023, zoomed so that positions 0 to 2 are in view. The forced count asks for 0, 0.5, 1, 1.5 and 2, and the cast gives 2019, 2019, 2020, 2020, 2021. With the count passed as a preference instead, the step can't fall below the granularity of 1, so the axis asks for 0, 1 and 2 and shows 2019, 2020, 2021. Unzoomed, the same five labels still come out at 0 through 4. A lone 2021 is padded to 2020, 2021, 2022 and is asked for at -1, 0 and 1, which type 1 shifts to indices 0, 1 and 2, as today.

I could keep the forced count and have the formatter blank out fractional positions, but a zoomed axis would then lose labels for points that are in view whenever the even spread misses them. Letting the axis choose whole steps deals with the cause. The existing comment, however, gives the forced count a second job: keeping the axis from asking for positions the list doesn't hold. If I drop the forcing, the formatter has to cover that itself, so an index below 0 or past the end yields an empty text instead of an exception. For type 0 and five labels, position 5 throws under the present cast and gives "" afterwards. The cast and the shift for type 1 stay as they are.

This rests on a granularity of 1 being enabled on the x axis and on zooming being allowed; both are probably set where the chart is configured, and I should confirm that. A test can pin the formatter directly: type 0 at 0 and 4 with five labels, type 1 at -1, 0 and 1 with three, and an empty text for 5 in the first case, for 2 in the second and for any position with an empty list. The zoomed axis itself is best checked on a device with a measure of several years, including one that plots systolic and diastolic.

@@ -683,9 +683,9 @@
             mChart.getXAxis().setValueFormatter(new MyAxisValueFormatters(xVals, 0));
         }
 
-        // Forcing the label count to the number of labels keeps the axis from asking the formatter
-        // for more positions than the list holds.
-        mChart.getXAxis().setLabelCount(xVals.size(), true);
+        // The label count is only a preference: a forced count ignores the granularity and, once
+        // the chart is zoomed, puts labels between the points, where they repeat a neighbour's key.
+        mChart.getXAxis().setLabelCount(xVals.size(), false);
 
         LineDataSet set1 = null;
         // When the chart already carries data, its first data set is reused and its values
@@ -785,13 +785,17 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             //get and return data.
-            if(type == 0) {
-                // The float is truncated to an int, so 2.0 reads mValues[2]; correct labels rely
-                // on the granularity of 1 and the forced label count set on the axis.
-                return mValues.get((int) value);
-            } else {
-                return mValues.get((int) value + 1);
-            }
+            // The float is truncated to an int, so 2.0 reads mValues[2]; correct labels rely on
+            // the granularity of 1 set on the axis, which keeps the values whole.
+            int index = (int) value;
+            if (type != 0) {
+                index++;
+            }
+            // The axis may ask for a position without a point; it gets no label.
+            if (index < 0 || index >= mValues.size()) {
+                return "";
+            }
+            return mValues.get(index);
 
         }
     }
